GlobalDatabase misbehaves when its shared instance is destroyed while another thread uses it. getDatabase can return null, or hand out an instance that is already being closed. Two overlapping destroyInstance calls can crash, or drop a freshly built database without closing it.

Make building and destroying the instance safe against each other. getDatabase should always return a database, never picking up one whose teardown has begun, and repeated or overlapping destroyInstance calls should be harmless. If closing throws, the old instance must no longer be the shared one. Signatures and database configuration stay as they are.

getDatabase guards construction with a double null check around a lock on GlobalDatabase::class.java, and that part is sound for two threads that both want to build. The trouble is that destroyInstance takes no part in the scheme. It reads INSTANCE up to three times, closes whatever it finds, and only then writes null, all without the lock. The two functions manage the same reference, but only one of them follows the rules that protect it.

The first symptom is in getDatabase itself. It checks INSTANCE at the top and then reads it again in the final return. Suppose INSTANCE holds database A. Thread 1 sees a non-null value and skips the whole block, thread 2 runs destroyInstance to the end, and thread 1 then evaluates return INSTANCE and gets null. The nullable return type hides this, because a caller that uses a safe call just does nothing. DialogUtils calls getDatabase(context)?.clearAllTables(), so in that interleaving the tables would silently not be cleared. If the value is read once into a local and that local is returned, the same interleaving gives thread 1 database A, which is what it saw.

The second symptom comes from the order inside destroyInstance. Between close() and the assignment of null, INSTANCE still refers to A, so a getDatabase call that arrives then passes the first check and receives a database that is closed or being closed. The cure is to take the reference into a local, clear INSTANCE, and close afterwards. A thread that reads INSTANCE after that point finds null and goes on to the locked path, where it builds a new instance.

The third symptom needs two destroyers. If both pass the outer null check and one finishes first, the other evaluates INSTANCE!! on null and throws a NullPointerException. There is a quieter variant: the slower thread has finished close() on A, the faster one clears INSTANCE, a third thread builds database B, and the slower thread then writes null over B. B is now unreachable through INSTANCE and nobody closes it. With the whole body of destroyInstance under the lock, the second destroyer finds either null, and does nothing, or a complete newer instance, which it clears and closes properly.

I considered only swapping the order in destroyInstance and leaving it unlocked. That narrows the windows, but two destroyers could still read the same A, and one of them could still write null over a B built in between. Marking both functions @Synchronized would be correct too, but every getDatabase call would then take a lock, and the volatile field exists precisely so that the common case can avoid that. Reusing the existing class lock keeps the cheap first check and adds no second lock to reason about.

The close stays inside the lock on purpose. If it ran after the lock was released, a getDatabase call could build B and start using global.db while A was still shutting down. Holding the lock means that a caller who finds null waits until A is closed. The cost is that such a caller may block for the length of one close(), which should be short. A deadlock would need close() to wait on a thread that is itself waiting in getDatabase, and I do not expect Room to do that.

One difference shows up even on a single thread. Today, if close() throws, the assignment of null is never reached, and INSTANCE keeps pointing at a database in an unknown state. With the reference cleared first, the exception still reaches the caller, but the next getDatabase call builds a fresh instance. I think that is the better result. An instance that was built but never opened is still not closed, because the isOpen condition is kept.

What this does not solve is a thread that obtained A before the teardown began. It still holds A, and so does any DAO taken from it, and both end up pointing at a closed database. The comment on destroyInstance already warns about the DAO case, and that warning stays true. The builder chain, with its journal mode, migrations and main-thread permission, is the same, and I leave the return type nullable so that existing safe calls compile without new warnings.

Tests should pin the sequential contract first: two getDatabase calls return the same object, a call after destroyInstance returns a different one, and two destroyInstance calls in a row do not throw. A stress test can then run several threads that loop over both functions, asserting that getDatabase never returns null and that destroyInstance never throws. Such a test cannot prove that the race is gone, but the present code should have a fair chance of failing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database file, global.db, at schema version 3, with the companies
  * and counter tables. getDatabase builds it lazily once and hands back the shared instance.
- * destroyInstance closes it and clears the reference, so the next getDatabase call opens a fresh
- * one. The migrations carry older files up to version 3 by adding columns to companies.
+ * destroyInstance clears the reference and closes it, so the next getDatabase call opens a fresh
+ * one. Both change the reference only under the same lock. The migrations carry older files up to
+ * version 3 by adding columns to companies.
  */
 package com.crm.leadmanager.roomdatabase.globaldatabase
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Volatile makes a write here visible to other threads, which the unlocked first check in
-         * getDatabase relies on.
+         * getDatabase relies on. Writes belong under the GlobalDatabase class lock, so that building
+         * and destroying the instance cannot overlap.
          */
         @Volatile
         var INSTANCE: GlobalDatabase? = null
@@ -48,35 +50,48 @@
         }
 
         /**
+         * The value that was checked is the value returned, so a destroyInstance call on another
+         * thread cannot turn the result into null.
+         *
          * The second null check inside the lock stops two racing threads from both building a
          * database. The application context keeps the singleton from holding a shorter-lived
          * context. Main-thread queries are allowed, so DAO calls can run on the UI thread.
          */
         fun getDatabase(context: Context): GlobalDatabase? {
-            if (INSTANCE == null) {
-                synchronized(GlobalDatabase::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            GlobalDatabase::class.java, "global.db"
-                        ).allowMainThreadQueries().setJournalMode(JournalMode.TRUNCATE).addMigrations(MIGRATION_1_2,MIGRATION_2_3)
-                            .build()
-                    }
+            val current = INSTANCE
+            if (current != null) {
+                return current
+            }
+            return synchronized(GlobalDatabase::class.java) {
+                var database = INSTANCE
+                if (database == null) {
+                    database = Room.databaseBuilder(
+                        context.applicationContext,
+                        GlobalDatabase::class.java, "global.db"
+                    ).allowMainThreadQueries().setJournalMode(JournalMode.TRUNCATE).addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                        .build()
+                    INSTANCE = database
                 }
+                database
             }
-            return INSTANCE
         }
 
         /**
+         * Clears the reference before closing, so getDatabase does not pick up an instance whose
+         * teardown has begun. Closing inside the lock makes a getDatabase call that finds no
+         * instance wait until the old one is closed.
+         *
          * Objects that kept a DAO from the old instance still point at the closed database after
          * this.
          */
         fun destroyInstance() {
-            if (INSTANCE != null) {
-                if (INSTANCE!!.isOpen)
-                    INSTANCE!!.close()
+            synchronized(GlobalDatabase::class.java) {
+                val old = INSTANCE
+                INSTANCE = null
+                if (old != null && old.isOpen) {
+                    old.close()
+                }
             }
-            INSTANCE = null
         }
     }
 
